When the user confirms on the no-matches notification, the screen moves to its finished state while the offer is still being fetched. If that fetch fails very quickly, the failure can be handled first and then overwritten by the finished state, so the user never gets to the editing step and the error is silently lost. The final state should always reflect the last thing that happened, however fast the fetch ends. The listener should be told about a loaded offer only once the finished state is in place. Slower loads must behave as they do today.

The trouble is in how `reduce` treats `OfferLoadEvent.Loading`. It looks like a function that computes the next state, but in that branch it calls `launch` first and only then yields `NoMatchesNotificationState.Finished`. `onAction` stores the result after `reduce` returns. So the load is already under way while the state that is meant to announce it has not been written yet.

That order is harmless only if the coroutine body dispatches its result after the outer `onAction` has stored its state. Which dispatcher the presenter's scope uses is decided in the base class, and I still have to check it, but an immediate main dispatcher is a common choice for presenters, and it probably runs the body inside `launch` up to the first suspension. A dispatcher on another thread has the same weakness as a race. I don't want the correctness of this state machine to hang on that choice.

Take a state of `AwaitUserConfirmation("Fix a tap", 3)`, an eager `launch`, and a `getOfferById.load` that throws an `IllegalStateException` without suspending. Today the outer call reads `AwaitUserConfirmation`, `reduce` launches, and the catch block dispatches `OnOfferLoadingFailed`. The nested `onAction` stores `Editing` and returns. The outer call then receives `Finished`, compares it with the `AwaitUserConfirmation` it read earlier, sees a difference and stores `Finished` over `Editing`. With the new order, `Finished` is stored first, then the load starts, and the nested call reads `Finished` and replaces it with `Editing`, which is where the screen stays.

The cure is to make `reduce` do nothing but compute, and to do the work afterwards. `Loading` maps to `Finished`, `OnOfferLoadingFailed` to `Editing`, and `OnOfferLoaded` to the state it was given. A second function, `performWorkFor`, takes the same action once the state is stored, and either starts the load, hands the offer to the router or does nothing. The coroutine body moves into `loadOffer` with its try and both catch blocks intact, so cancellation is still rethrown and any other throwable still becomes `OnOfferLoadingFailed`.

I considered smaller remedies. Re-reading `stateStore.state` after `reduce` and skipping the write if it has moved would repair this one case, but it would also leave `Finished` unrecorded whenever something else got in between, and `reduce` would still hide a launch. Forcing the coroutine to yield before loading would postpone the problem without removing the dependence on scheduling. Having `reduce` return a state paired with a description of the work is the fuller form of the same idea, but here the work depends on the action alone, so a new type would add nothing.

The success path deserves the same look. With an offer that loads after a suspension, both versions store `Finished`, then handle `OnOfferLoaded`, leave the state alone and call `onOfferSelected` once. With an offer that is available at once under an eager `launch`, the listener is called today while the store still holds `AwaitUserConfirmation`; afterwards it is called with `Finished` already stored. If `onOfferSelected` throws during that dispatch, the exception still passes through the try in the coroutine and ends as `OnOfferLoadingFailed`, as it does now.

One consequence needs checking: whatever observes the store now sees `Finished` before the load starts. If the screen reacted to `Finished` by tearing the presenter down synchronously, the launch could find a cancelled scope. A load that suspends would probably be cancelled by such a teardown today as well, so I accept this, but it is worth a look at the fragment. The dependency container builds the presenter from its dependencies, the params and the loader, and that constructor stays as it is, as does `onAction`.

Tests should use an unconfined dispatcher so the body runs inside `launch`. One case has a loader that throws immediately and expects `Editing` at the end. Another has a loader that returns immediately and expects exactly one `onOfferSelected` call, with the store already holding `Finished` at that moment. A third suspends the loader, expects `Finished` while it waits, then fails it and expects `Editing`. The opening comment also has to change, because it describes re-entry only as something that happens later.

@@ -1,8 +1,9 @@
 /*
  * Runs a small state machine for a notification screen. Each action goes through onAction, which
- * asks reduce for the next state and writes it to stateStore only when it differs. Loading an
- * offer runs in a coroutine and reports back by dispatching more actions, so onAction is entered
- * again later.
+ * asks reduce for the next state, writes it to stateStore only when it differs, and then does the
+ * work the action calls for. reduce itself only computes. Loading an offer runs in a coroutine and
+ * reports back by dispatching more actions, so onAction is entered again, possibly before the
+ * outer call has returned.
  */
 package ru.syneren.youfix.ui.user
 
@@ -38,34 +39,47 @@
 
     private fun reduce(state: NoMatchesNotificationState, action: OfferLoadEvent) =
         when (action) {
-            // The state becomes Finished at once, before the load completes. The launched
-            // coroutine later dispatches either OnOfferLoaded or OnOfferLoadingFailed.
-            OfferLoadEvent.Loading -> launch {
-                try {
-                    onAction(OfferLoadEvent.OnOfferLoaded(getOfferById.load(params.offerId)))
-                } catch (ex: CancellationException) {
-                    throw ex
-                } catch (ex: Throwable) {
-                    onAction(OfferLoadEvent.OnOfferLoadingFailed(ex))
-                }
-            }.let {
-                NoMatchesNotificationState.Finished
-            }
+            // The state becomes Finished at once, before the load even starts.
+            OfferLoadEvent.Loading -> NoMatchesNotificationState.Finished
 
             is OfferLoadEvent.OnOfferLoadingFailed -> NoMatchesNotificationState.Editing
 
-            is OfferLoadEvent.OnOfferLoaded -> action.offer.also(requireRouter()::onOfferSelected).let {
-                state
+            is OfferLoadEvent.OnOfferLoaded -> state
+        }
+
+    /**
+     * Does what the action asks for beyond the state change. Called once the new state is stored.
+     */
+    private fun performWorkFor(action: OfferLoadEvent) {
+        when (action) {
+            OfferLoadEvent.Loading -> loadOffer()
+            is OfferLoadEvent.OnOfferLoadingFailed -> Unit
+            is OfferLoadEvent.OnOfferLoaded -> requireRouter().onOfferSelected(action.offer)
+        }
+    }
+
+    // The launched coroutine dispatches either OnOfferLoaded or OnOfferLoadingFailed.
+    private fun loadOffer() {
+        launch {
+            try {
+                onAction(OfferLoadEvent.OnOfferLoaded(getOfferById.load(params.offerId)))
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Throwable) {
+                onAction(OfferLoadEvent.OnOfferLoadingFailed(ex))
             }
         }
+    }
 
     fun onAction(action: OfferLoadEvent) {
         logger.debug("onAction(action = $action)")
         val state = stateStore.state
         val newState = reduce(state, action)
         logger.debug("New state = $newState")
+        // Stored before any work starts, so an action dispatched by that work builds on it.
         if (newState != state) {
             stateStore.state = newState
         }
+        performWorkFor(action)
     }
 }
